Every sequence entry already carries its own display time in its upper bits, and the sequence's `duration` is totalled when it is set. Nothing in Animation plays back by that time, though. `nextFrame` and `advanceFrame` step one entry per call and ignore it, and the `looping` flag is never read. The total itself is wrong too. It counts the -1 end marker as a long entry, and entries without timing bits count as zero.

Animations should be able to play by time, driven once per game tick. The wanted behaviour:
- Each entry stays on screen for its stored number of ticks.
- A looping sequence wraps to the start and counts its completed passes.
- Otherwise the sequence holds its last entry.
- Callers can read how far the current pass has gone and can restart the current sequence.

The sequence total should cover exactly one pass.

Animation keeps a sequence of packed entries per sequence index in `data.sequences`. The comment in `setSequence` spells out the packing: the frame number in the low 10 bits and a duration in bits 10 to 15, so 0x0C05 is frame 5 for 3 ticks. `setSequence` uses that knowledge once. It masks the first entry to get `frame`, then sums `(entry & 0xFFFF) >> 10` over every element of the sequence into `duration`.

After that the timing is never consulted. `nextFrame` bumps `frameStep` and wraps to 0 with `finished` set. `advanceFrame` bumps it and stays on the last entry, resetting `elapsed` to 0. Both act on every call regardless of the stored duration. `elapsed` is reset in two places and incremented nowhere, and `looping` defaults to true and is read nowhere. The game code today drives its animations by calling `nextFrame` or `advanceFrame` directly, once per tick or in a loop, so the per-entry durations in the data go unused. A caller that wants them has to rebuild the bit decoding itself.

The total in `duration` has two concrete faults. First, the summing loop runs over the whole array, while both stepping methods treat an entry of -1 as the end of the sequence. For a sequence {0x0805, 0x0C06, -1}, the entries are frame 5 for 2 ticks and frame 6 for 3 ticks. The -1 becomes 0xFFFF after the mask and 63 after the shift, so today `duration` is 2 + 3 + 63 = 68 for what is really a 5-tick sequence. Second, a sequence of plain frame numbers such as {3, 4, 5} has no duration bits at all, so its `duration` is 0. Yet stepping it once per tick plainly takes three ticks.

I want one method that a caller invokes once per game tick, `update`, plus enough state to ask where the animation stands. The alternative the code itself suggests is to put the timing into `nextFrame` and `advanceFrame`. That would change what every existing caller gets: a call that today always moves one entry would sometimes not move at all. The wait loop `while (backAnim.advanceFrame())` and the check on `sceneAnimation.frameStep == 11` rely on one step per call. So the stepping methods keep their exact behaviour, and the timed playback is layered on top of them.

`update` first returns false when there is no sequence data, the same null checks the other methods use. It also returns false when the animation is not looping and already finished, so a held last frame stays put. Otherwise it:
- counts one tick into `elapsed`, and into a new `played` counter while that is still below `duration`;
- returns false if `elapsed` is still below the current entry's length;
- otherwise resets `elapsed` to 0 and moves on.

How it moves on depends on `looping`. When looping, it calls `nextFrame`; if `frameStep` comes back as 0 that was a wrap, so a new `loops` counter goes up and `played` starts again from 0. When not looping, it calls `advanceFrame`; if that refuses to move, the sequence is over, and `played` is pinned to `duration`. The return value says whether the animation moved on to another entry.

Going through the existing stepping methods matters for one detail. `setSequence` stores the masked frame in `frame`, but `nextFrame` and `advanceFrame` store the raw entry, duration bits included. `LogoLayer.draw` probably copes with that today, since timed data is drawn that way already. I deliberately do not change what lands in `frame`, so a timed animation draws exactly what a stepped one would.

The bit decoding moves into two small private helpers, `entryFrame` and `entryDuration`, and the packing comment moves with them. `entryDuration` returns 0 for the -1 marker. For any other entry it returns the duration bits, but at least 1. An entry without timing therefore lasts one tick, which matches what a plain `nextFrame` per tick does now, so untimed sequences play at the same pace under `update` as they do today.

`setSequence` uses `entryFrame` for the first frame, which gives the same value as the old mask. Its summing loop now stops at the first -1 and adds `entryDuration` per entry. In the example above `duration` becomes 5 instead of 68, and {3, 4, 5} gives 3 instead of 0. That is the one visible change to existing state. The field is public, so I name it in the task; within this class nothing else reads it. `setSequence` also resets `played` and `loops` next to the existing resets, so a new sequence starts a fresh count.

A small public `getFrameDuration` exposes the length of the current entry, computed through the same helper. It is 0 without data. Because `frameStep` never rests on a -1 under the stepping methods, it is normally at least 1. If a sequence starts with -1, `update` sees 0 and moves on at once rather than waiting 63 ticks.

On top of the counters I add `getProgress(scale)`, which returns `played * scale / duration` and 0 when `duration` is 0. Since `played` is capped at `duration`, the result stays within 0 to scale. I also add `rewind`, which restarts the current sequence: a non-looping animation otherwise stays finished forever under `update`. Calling `setSequence(sequence, true)` is most of it, but two side effects need undoing. It overwrites `prevSequence` with the current sequence, and since `sequence` is passed unsigned it would clear `mirrored`. `rewind` saves both and restores them afterwards.

`copy` has to carry the two new fields, `played` and `loops`, so that a copied animation, such as the energy bar copies made from one template, continues from the same point in time. The comment in `nextFrame` contrasting it with `advanceFrame` stays true. I extend it to say that `update` picks `nextFrame` when looping and `advanceFrame` otherwise. The fields `duration`, `elapsed`, `looping` and the new counters get short comments saying what they count.

Walking the first example under `update` with looping on, starting after `setSequence`:
- Ticks one and two give `elapsed` 1 and 2, and on the second the entry length of 2 is reached, so it steps to `frameStep` 1.
- Ticks three to five count `elapsed` up to 3, and on the fifth `nextFrame` meets the -1, wraps to 0 and sets `finished`.
- At that point `loops` becomes 1 and `played`, which had reached 5, drops to 0.

With looping off, the fifth tick has `advanceFrame` refuse, `finished` is set, and `played` is left at 5. From then on `update` returns false and `getProgress(100)` reports 100.

Mixing styles stays possible but is the caller's responsibility. `nextFrame` does not reset `elapsed`, so a manual step between `update` calls can shorten the next wait. I accept that rather than change `nextFrame`.

A test should cover these cases:
- the 5-tick example advancing on ticks two and five;
- `loops` incrementing on each wrap and `played` returning to 0;
- a non-looping run ending with `finished` true, `played` equal to `duration`, and further calls doing nothing;
- an untimed sequence advancing every tick, with a `duration` equal to its length;
- `rewind` keeping `mirrored` and `prevSequence`;
- a copy taken mid-sequence finishing on the same tick as the original.

@@ -16,11 +16,18 @@
 	public boolean finished;
 	public int frameStep;
 	public int frame;
+	/** Ticks in one pass of the current sequence, up to its end marker. */
 	public int duration;
+	/** Ticks spent on the current entry. */
 	public int elapsed;
 	public boolean mirrored;
 	public boolean flipped;
+	/** Whether update wraps to the first entry at the end or holds the last one. */
 	public boolean looping = true;
+	/** Ticks played in the current pass, from 0 up to duration. */
+	public int played;
+	/** Passes completed by update since the sequence was last set. */
+	public int loops;
 	public int prevSequence;
 	public int offsetX;
 	public int offsetY;
@@ -84,20 +91,41 @@
 		prevSequence = sequence;
 		sequence = seq;
 		duration = elapsed = frame = frameStep = 0;
+		played = loops = 0;
 		finished = false;
 		if (data == null || data.sequences == null || data.sequences[sequence] == null)
 			return;
-		// Each entry keeps the frame in the low 10 bits and the duration in bits 10 to 15. For
-		// example, 0x0C05 is frame 5 lasting 3.
-		frame = data.sequences[sequence][0];
-		frame &= 0x3FF;
+		frame = entryFrame(data.sequences[sequence][0]);
+		// The total covers one pass: it stops at the -1 end marker, as playback does.
 		for (int i = 0; i < data.sequences[sequence].length; i++) {
 
 			int b = data.sequences[sequence][i];
-			b &= 0xFFFF;
-			b >>= 10;
-			duration += b;
-		}
+			if (b == -1)
+				break;
+			duration += entryDuration(b);
+		}
+	}
+
+	// Each entry keeps the frame in the low 10 bits and the duration in bits 10 to 15. For
+	// example, 0x0C05 is frame 5 lasting 3.
+	private static int entryFrame(int entry) {
+		return entry & 0x3FF;
+	}
+
+	// An entry without duration bits lasts one tick, like one nextFrame step per tick. The -1 end
+	// marker lasts none.
+	private static int entryDuration(int entry) {
+		if (entry == -1)
+			return 0;
+		int ticks = (entry & 0xFFFF) >> 10;
+		return ticks > 0 ? ticks : 1;
+	}
+
+	/** Returns the number of ticks the current entry stays on screen, or 0 without data. */
+	public final int getFrameDuration() {
+		if (data == null || data.sequences == null || data.sequences[sequence] == null)
+			return 0;
+		return entryDuration(data.sequences[sequence][frameStep]);
 	}
 
 	public final void setOffset(int x, int y) {
@@ -110,7 +138,8 @@
 			return;
 		}
 		frameStep++;
-		// Wraps to step 0 and marks finished. advanceFrame instead stays on the last entry.
+		// Wraps to step 0 and marks finished. advanceFrame instead stays on the last entry. update
+		// uses this one when looping and advanceFrame otherwise.
 		if (frameStep >= data.sequences[sequence].length || data.sequences[sequence][frameStep] == -1) {
 
 			finished = true;
@@ -133,6 +162,59 @@
 		frame = data.sequences[sequence][frameStep];
 		elapsed = 0;
 		return true;
+	}
+
+	/**
+	 * Advances the animation by one tick. Each entry stays on screen for its stored duration before
+	 * the next one is shown. A looping animation wraps to its first entry and counts the pass in
+	 * loops; otherwise it holds the last entry and sets finished. Returns true if it moved on to
+	 * another entry.
+	 */
+	public final boolean update() {
+		if (data == null || data.sequences == null || data.sequences[sequence] == null) {
+			return false;
+		}
+		if (!looping && finished) {
+			return false;
+		}
+		elapsed++;
+		if (played < duration) {
+			played++;
+		}
+		if (elapsed < getFrameDuration()) {
+			return false;
+		}
+		elapsed = 0;
+		if (!looping) {
+			if (advanceFrame()) {
+				return true;
+			}
+			played = duration;
+			return false;
+		}
+		nextFrame();
+		if (frameStep == 0) {
+			loops++;
+			played = 0;
+		}
+		return true;
+	}
+
+	/** Restarts the current sequence from its first entry, keeping its direction. */
+	public final void rewind() {
+		int prev = prevSequence;
+		boolean wasMirrored = mirrored;
+		setSequence(sequence, true);
+		prevSequence = prev;
+		mirrored = wasMirrored;
+	}
+
+	/** Returns how far the current pass has played, from 0 to scale, or 0 without timing. */
+	public final int getProgress(int scale) {
+		if (duration <= 0) {
+			return 0;
+		}
+		return played * scale / duration;
 	}
 
 	public final void draw(Graphics g, int x, int y, DirectGraphics dg) {
@@ -168,6 +250,8 @@
 		a.mirrored = mirrored;
 		a.flipped = flipped;
 		a.looping = looping;
+		a.played = played;
+		a.loops = loops;
 		a.prevSequence = prevSequence;
 		a.offsetX = offsetX;
 		a.offsetY = offsetY;
